The content tests only check one item of each pair. The lead tier is checked through the pickaxe alone. The axe is only shown to share the tier object, never to wear or repair like it. For nickel armour, only the helmet's repair ingot is checked. The creative tab test checks its size and two positions, so a stray foreign item or a duplicated entry would go unnoticed as long as the count matched.

The suite should check both items of each named pairing and confirm that the tab lists only mod items, each exactly once.

Today the suite loads the mod once and reads back what loading registered. For tools, it takes the lead pickaxe as the representative of its tier. It asserts a durability of 200, that the lead ingot repairs it and the tin ingot does not. For the axe, it only asserts with assertSame that it holds the same Tier object as the pickaxe. That identity check is a good start, but it is structural. It says nothing about whether the axe really draws its durability and repair rule from that tier. An axe that overrides isValidRepairItem, or is built with a durability of its own, would still pass.

The tin sword has a similar gap. The test shows that tin repairs it but never that lead does not. The lead side already has that check through the pickaxe, so the tin tier is the one pair where cross-acceptance is unguarded.

The armour test follows the same pattern. Defence is read for both the helmet (2) and the chestplate (6), but repair is only exercised on the helmet, and the heavy alloy boots are only tested positively against tungsten. Nothing shows that a nickel ingot is refused by the heavy alloy boots. Nothing shows that the chestplate, which should come from the same material, mends with nickel and not steel.

The creative tab test pins 138 entries, the spear at index 3, the workbench at index 137, the icon and the title. A count plus two spot checks cannot tell a clean list from one where a mod item is listed twice and another is silently replaced by something else. The title check is unaffected by any of this. Duplicate or foreign entries are realistic regressions in generated tab code, and the size assertion would hide them whenever they balance out.

I want one small helper next to repairs, durability(Item), which reads getMaxDamage from a fresh stack, the same way the existing assertions already do inline. I keep the existing inline calls as they are. The helper is only there so the new comparisons read as comparisons between two items rather than as repeated stack construction.

For the lead axe, I compare durability(axe) to durability(pickaxe) instead of hard-coding 200 a second time. Today the pickaxe gives 200, so the axe is expected to give 200 too. If the tier's durability is changed later, only the existing number needs updating and the pairing check follows. The axe also gets the two repair assertions the pickaxe has: lead ingot accepted, tin ingot refused. The tin sword gets the missing negative: repairs(TINSWORD, LEADINGOT) must be false. I leave the 250 check and the hammer/spear attribute comparison untouched.

For armour, the chestplate gets the same nickel-yes, steel-no pair as the helmet. I also assert that the chestplate's durability exceeds the helmet's. Armour of one material scales durability by slot, and the chestplate slot always carries the larger share. So this holds regardless of the material's base number and catches a chestplate wired to a different material. The heavy alloy boots additionally must refuse a nickel ingot. That is the cross check between the two materials the test already names.

The tab gets a separate test rather than more lines in the existing one. The existing test is about order, icon and title, while this one is about membership. I collect every item from DatlModItems.REGISTRY into a set. I use a forEach that adds e.get(), because going through a stream with collect would infer a set of the captured wildcard type and not assign cleanly to Set<Item>. Then I walk getDisplayItems(). Each stack's item must be in the mod set and must be newly added to a seen set. The failure messages name the offending item, so a failing run shows what slipped in. Finally, eight tools and armour pieces the other tests rely on (the lead pickaxe and axe, tin sword, iron spear, warhammer, both nickel pieces and the heavy alloy boots) must appear among the seen items. This ties the tier and armour checks to what a player can actually reach. I deliberately do not demand that every registered item or every block item be in the tab. Nothing in these tests establishes that, and asserting it would guess at content.

Two examples make the effect concrete. If a later change made the lead axe repairable by tin, the current suite still passes, since only the pickaxe is asked. The new lines fail on assertFalse(repairs(axe, TININGOT)). If the tab listed the workbench twice and dropped the spear's neighbour, the size would stay 138 and the workbench would still sit at 137. The current test passes, but the new test fails on seen.add with "listed twice".

New code needs Set and HashSet, so the java.util imports grow beside List. The file's header comment lists what the suite checks and must also mention the tab's contents now. The comment inside the tools test about the spear and warhammer stays true. The test that reads en_us.json is unchanged. No existing assertion is loosened or removed; every change only adds checks.

@@ -1,14 +1,17 @@
 /*
  * Loads the mod once, then checks registered content against fixed numbers: registry sizes, block
- * properties, tool and armour tiers with their repair items, and the creative tab's order, icon
- * and title. The tests only read what loading registered, so changing a block, tier, material or
- * tab entry means updating the matching number here.
+ * properties, tool and armour tiers with their repair items for both sides of each pairing, and the
+ * creative tab's order, icon, title and contents, which must be mod items listed once each. The
+ * tests only read what loading registered, so changing a block, tier, material or tab entry means
+ * updating the matching number here.
  */
 package net.mcreator.dal;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.*;
 
@@ -30,6 +33,13 @@
 	 */
 	static boolean repairs(Item item, Item ingot) {
 		return item.isValidRepairItem(new ItemStack(item), new ItemStack(ingot));
+	}
+
+	/**
+	 * Reads the durability a fresh stack of the item starts with.
+	 */
+	static int durability(Item item) {
+		return new ItemStack(item).getMaxDamage();
 	}
 
 	@Test
@@ -61,8 +71,15 @@
 		assertEquals(200, new ItemStack(pickaxe).getMaxDamage());
 		assertTrue(repairs(pickaxe, DatlModItems.LEADINGOT.get()));
 		assertFalse(repairs(pickaxe, DatlModItems.TININGOT.get()));
+		// The shared tier must show on the axe as well: same durability, same repair ingot.
+		Item axe = DatlModItems.LEADAXE.get();
+		assertEquals(durability(pickaxe), durability(axe));
+		assertTrue(repairs(axe, DatlModItems.LEADINGOT.get()));
+		assertFalse(repairs(axe, DatlModItems.TININGOT.get()));
 		assertEquals(250, new ItemStack(DatlModItems.TINSWORD.get()).getMaxDamage());
 		assertTrue(repairs(DatlModItems.TINSWORD.get(), DatlModItems.TININGOT.get()));
+		// Tin and lead tiers must not accept each other's ingot.
+		assertFalse(repairs(DatlModItems.TINSWORD.get(), DatlModItems.LEADINGOT.get()));
 		assertFalse(repairs(DatlModItems.IRONSPEAR.get(), DatlModItems.LEADINGOT.get()));
 		var spear = DatlModItems.WOODSPEAR.get().getDefaultAttributeModifiers();
 		var hammer = DatlModItems.WOODENWARHAMMER.get().getDefaultAttributeModifiers();
@@ -79,6 +96,13 @@
 		assertTrue(repairs(helmet, DatlModItems.NICKELINGOT.get()));
 		assertFalse(repairs(helmet, DatlModItems.STEELINGOT.get()));
 		assertTrue(repairs(DatlModItems.HEAVYALLOY_BOOTS.get(), DatlModItems.TUNGSTENINGOT.get()));
+		assertFalse(repairs(DatlModItems.HEAVYALLOY_BOOTS.get(), DatlModItems.NICKELINGOT.get()));
+		// The chestplate comes from the same material, so the same ingot mends it and only it.
+		Item chestplate = DatlModItems.NICKEL_CHESTPLATE.get();
+		assertTrue(repairs(chestplate, DatlModItems.NICKELINGOT.get()));
+		assertFalse(repairs(chestplate, DatlModItems.STEELINGOT.get()));
+		// A chestplate always outlasts a helmet of the same material.
+		assertTrue(durability(chestplate) > durability(helmet));
 	}
 
 	@Test
@@ -95,4 +119,21 @@
 		String lang = new String(getClass().getResourceAsStream("/assets/datl/lang/en_us.json").readAllBytes());
 		assertTrue(lang.contains("\"" + tab.getDisplayName().getString() + "\""));
 	}
+
+	@Test
+	void creativeTabListsOnlyModItemsAndEachOnce() {
+		Set<Item> mod = new HashSet<>();
+		DatlModItems.REGISTRY.getEntries().forEach(e -> mod.add(e.get()));
+		Set<Item> seen = new HashSet<>();
+		for (ItemStack stack : DatlModTabs.DARKNESSANDTHE_LIGHT.get().getDisplayItems()) {
+			// Nothing from outside the mod may slip in, and nothing may be listed twice.
+			assertTrue(mod.contains(stack.getItem()), () -> "not a mod item: " + stack.getItem());
+			assertTrue(seen.add(stack.getItem()), () -> "listed twice: " + stack.getItem());
+		}
+		// Every tool and armour piece the other tests rely on must be reachable from the tab.
+		List<Item> named = List.of(DatlModItems.LEADPICKAXE.get(), DatlModItems.LEADAXE.get(), DatlModItems.TINSWORD.get(), DatlModItems.IRONSPEAR.get(),
+				DatlModItems.WOODENWARHAMMER.get(), DatlModItems.NICKEL_HELMET.get(), DatlModItems.NICKEL_CHESTPLATE.get(), DatlModItems.HEAVYALLOY_BOOTS.get());
+		for (Item item : named)
+			assertTrue(seen.contains(item), () -> "missing from the tab: " + item);
+	}
 }
